When a phone binding goes wrong, BindPhoneDialogJob leaves nothing in the log to explain it. A refused binding only posts bind_fail and discards the returned value. A dialog whose activity has gone away is dropped silently. A slow or throwing number lookup or update leaves no trace of which call it was or how long it took.

Please make both flows traceable from logcat, covering outcome, duration, returned value and dropped dialogs. Full phone numbers and activation codes must not be written as log fields. What the user sees, and what callers get back, must stay the same.

This object has two flows, and both can end badly without leaving evidence. In showBindPhoneDialog, queryPhone runs before any view is inflated, and the finished dialog is shown only if isActivityAlive says yes. In bindPhoneRequest, the value from updatePhone is compared with "200", and everything else goes to the bind_fail message. Neither flow writes to the log.

The biggest loss is in the failure branch. The comparison reduces result to success or not, and the value is then forgotten. A "500", a null and an unexpected piece of text all look identical to the user, which is fine, but they also look identical to whoever has to find out why. The value is in hand at that point, so the cheapest useful diagnostic is to log it there at warning level.

The second gap is the dialog that never appears. Because queryPhone is a suspend call that completes first, the user may well have left the activity by the time the builder is ready. Then isActivityAlive returns false and nothing happens. From outside, that is hard to tell apart from a lookup that is still running or one that threw. I want a line in each case: one when the dialog is shown, with needAgree, and a warning when it is dropped. The comment above that check says the dialog is dropped without any message, so it has to say that the log now records it.

The third gap is time and exceptions around the two remote-looking calls. Both need the same treatment, so one small private helper, timedStep, takes a step name, the cdkey and a block. It logs the elapsed milliseconds on return, or the exception class and the elapsed milliseconds on a throw. It has to be inline, because queryPhone and updatePhone are called from suspend functions and an ordinary lambda parameter could not suspend. SystemClock.elapsedRealtime is the right clock, since a change to the wall clock does not disturb it.

The helper catches Exception only to log it, and then rethrows the same object. Swallowing it would turn a failed lookup into a dialog with an empty field, which is a change of behaviour I do not want. Rethrowing also matters for coroutine cancellation, which arrives as an exception and must keep travelling. A cancelled call therefore produces a warning too, and its class name makes it recognisable. I log only the class name, because an exception message from a network layer could carry request details that include the code or the number.

That leads to the main constraint: the interesting inputs are a phone number and an activation code, and neither belongs in logcat in full. Dropping them entirely would make it hard to match a dialog line with the later request line. As a compromise, describeForLog gives the last two characters and the length, and for six characters or fewer only the length. It also distinguishes null from empty, which is useful for the looked-up number. The returned value is different: its content is the diagnostic, so I write it as it is, cut to 40 characters in case a whole response body comes back. It is probably a short status string, but updatePhone still has to be checked to confirm that it does not echo the number.

Take phone "13800000000" and a result of "500". Today the comparison fails, bind_fail is posted, and the "500" is gone. With the new lines the same message is posted, and before it a warning reads "bindPhoneRequest: refused, result=500, phone ..00 (11 chars)". If result is null, the comparison still fails in the same way, and the warning says result=null, because toString on a null value yields that text.

With a result of "200", the order of the existing work does not move: bindAction, then bind_success, then the query on cdkey. I log acceptance before bindAction rather than after it, so that an exception from the callback does not hide the fact that the binding itself went through. A second line after findObjects shows that the follow-up lookup was started. Its outcome belongs to PhoneBindFindListener, so the line claims no more than the start.

Callers are unaffected. BindPromptAction and SaveNameClickListener call these functions from Java through INSTANCE with an explicit continuation, so the signatures must stay exactly as they are, and they do. The constants and both helpers are private. I use android.util.Log directly, because it needs no new dependency.

A test should pin down that "200" still runs bindAction with the phone, that any other value still does not, and that an exception from updatePhone reaches the caller as the same instance. It should also check that no captured line contains the full phone or cdkey when the returned value does not contain them either, including a six-character input, which must show only its length. Local JVM tests will need Log and SystemClock stubbed or run under an Android-aware runner.

@@ -7,6 +7,8 @@
  */
 package app.recorder.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -21,6 +23,14 @@
 
 @Suppress("SpellCheckingInspection")
 object BindPhoneDialogJob {
+
+    private const val TAG = "BindPhoneDialogJob"
+
+    /** How many trailing characters of a phone number or code may appear in the log. */
+    private const val LOG_TAIL = 2
+
+    /** Longest part of an unexpected update result that is written to the log. */
+    private const val LOG_RESULT_MAX = 40
 
     /**
      * 展示绑定手机的对话框
@@ -38,7 +48,8 @@
     ) {
         // The lookup finishes before any view is inflated, so the dialog always opens with the
         // number already filled in.
-        val bindPhoneNumber = queryPhone(cdkey)
+        val bindPhoneNumber = timedStep("queryPhone", cdkey) { queryPhone(cdkey) }
+        Log.d(TAG, "showBindPhoneDialog: stored phone ${describeForLog(bindPhoneNumber)}")
 
         val view = ActivityBinder.inflate(activity, R.layout.dialog_bind_phone_number)
         val phoneNumberEdit = view.findViewById<EditText>(R.id.phone_number).apply {
@@ -60,9 +71,13 @@
                 bindPhoneNumber, bindAction, activity, cdkey))
             setMessage(null)
         }
-        // When isActivityAlive is false, the built dialog is dropped without any message.
+        // When isActivityAlive is false, the built dialog is dropped. The user gets no message,
+        // only the log records it.
         if (isActivityAlive(activity)) {
             builder.show()
+            Log.d(TAG, "showBindPhoneDialog: shown, needAgree=$needAgree")
+        } else {
+            Log.w(TAG, "showBindPhoneDialog: activity not alive, dialog dropped")
         }
     }
 
@@ -72,10 +87,12 @@
         bindAction: (String) -> Unit,
         activity: BaseActivity
     ) {
-        val result = updatePhone(cdkey, phone)
+        val result = timedStep("updatePhone", cdkey) { updatePhone(cdkey, phone) }
         // Only the exact string "200" counts as success; any other value posts the failure
         // message.
         if ("200" == result) {
+            // Logged before the callback, so a throwing bindAction does not hide the success.
+            Log.i(TAG, "bindPhoneRequest: accepted, phone ${describeForLog(phone)}")
             bindAction(phone)
             MainThreadPoster.post(activity, R.string.bind_success)
             // 按激活码查询记录，交给 PhoneBindFindListener 处理
@@ -83,8 +100,40 @@
             // This string is a Bmob column name and must match the stored RecorderProKey field.
             query.addWhereEqualTo("cdkey", cdkey)
             query.findObjects(PhoneBindFindListener(phone))
+            Log.d(TAG, "bindPhoneRequest: record lookup started")
         } else {
+            // The user sees the same message for every failure; the value is kept only here.
+            val shownResult = result.toString().take(LOG_RESULT_MAX)
+            Log.w(TAG, "bindPhoneRequest: refused, result=$shownResult, " +
+                "phone ${describeForLog(phone)}")
             MainThreadPoster.post(activity, R.string.bind_fail)
         }
     }
+
+    /**
+     * Runs block and logs how long it took. An exception is logged by class name only, because
+     * its message may contain request details, and is then rethrown unchanged.
+     */
+    private inline fun <T> timedStep(step: String, cdkey: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val label = "$step, cdkey ${describeForLog(cdkey)}"
+        try {
+            val value = block()
+            Log.d(TAG, "$label: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return value
+        } catch (e: Exception) {
+            Log.w(TAG, "$label: threw ${e.javaClass.name} after " +
+                "${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        }
+    }
+
+    /** Describes a phone number or code for the log without writing it in full. */
+    private fun describeForLog(value: CharSequence?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        // For a short value the tail would give away too much of it.
+        value.length <= LOG_TAIL * 3 -> "(${value.length} chars)"
+        else -> "..${value.takeLast(LOG_TAIL)} (${value.length} chars)"
+    }
 }
